When a sync delivers an inactive company, `update` deletes the company row and its branch rows but leaves the branches' addresses in the database. Those address rows no longer belong to anything, and more of them pile up with every company that is deactivated, until a sync that replaces everything. Customer address data should not outlive the branches it describes.

After an update, no stored address should remain for any branch received with an inactive company. This must hold regardless of the order in which companies arrive, and a branch that is also received under an active company must keep its newly written address.

For an inactive company, the present code makes two calls: `companyBranchEntityQueries.deleteByCompanyCustomerId(companyId)` and `companyCustomerEntityQueries.deleteById(companyId)`. Neither one goes through `customerAddressEntityQueries`, so the address rows of those branches stay behind. Once the branch rows are gone, nothing points at these addresses any more, so a later incremental sync has no obvious way to find them. Only a run with `replaceAll` set, which clears the tables first, gets rid of them.

Take company 5, received as inactive with branches 12 and 13, each of which has a stored address. Today both branch rows and the company row are deleted, and two orphaned address rows remain. With the new behaviour, `deleteByCompanyBranchId` runs for 12 and for 13 while their branch rows still exist, and the company loop then deletes the branch and company rows. No address is left over.

The order of these deletes matters. An address row carries no branch id, because the link is `address_id` on the branch. `deleteByCompanyBranchId` therefore probably finds the address through the branch row. If it ran after `deleteByCompanyCustomerId`, it would most likely match nothing and the orphans would survive. So the address deletion has to come before the branch deletion.

The obvious spot would be inside the `!company.active` block, just ahead of the two existing deletes. I decide against it because of branches that move. Suppose branch 12 is received under active company 8 first, and then again under inactive company 5. The loop stores branch 12 with a new address when it handles company 8. A deletion inside the inactive block would then remove that new address when it reaches company 5, and branch 12 would be left with an `address_id` that refers to nothing. A separate step that finishes before the loop starts can only touch old addresses, so the order of the companies stops mattering. Sorting inactive companies to the front would also work, but it would change the processing order of the whole loop for the sake of one delete.

I put this step in a small private function, `deleteBranchAddressesOfInactive`, which takes the `CompanyCustomersDto` and is called from within the transaction. If anything later in the update throws, the address deletions are rolled back with the rest. It keeps only companies that are not active, flattens their branches and deletes one address per branch. It ignores the branch's own `active` flag on purpose, since every branch of an inactive company goes away. A null company list or a null branch list counts as empty, so an inactive company received without branches behaves as it does now. After a `replaceAll` clear, the deletes simply find nothing.

There is one limit I accept. If a branch is stored under an inactive company but is not in the received branch list, its id is unknown at this point and its address still stays. Closing that gap needs a query that deletes addresses by company id, which belongs with the SQL definitions and is a separate piece of work. I state this in the function's comment so that nobody assumes more than it does.

The public surface stays the same. `ContactsLocalDataSource` is constructed with a database and a dispatcher, and `ContactsRepositoryImpl` holds it as `localDataSource`; neither the constructor nor the signature of `update` changes. The header comment, the description of `update` and the comment on the inactive branch of the loop do need to mention the address cleanup, because they currently describe the sequence without it.

A test should store company 5 with two addressed branches, then send it as inactive with `replaceAll` false and check that the address table is empty. A second test should send branch 12 under active company 8 followed by inactive company 5, and check that branch 12 still has an address row matching its `address_id`. Repeating that case with the two companies swapped pins down the independence from order. An inactive company with a null branch list should complete without an exception.

@@ -2,7 +2,8 @@
  * Writes customer data from a sync into the local database and exposes two customer views as
  * flows. Each view flow wraps a `selectAll` query into a `LoadState` flow bound to the injected
  * dispatcher. `update` runs all of its work inside one transaction. In that transaction it first
- * clears the tables when asked, then rewrites each person and its cards and address, and then each
+ * clears the tables when asked, then rewrites each person and its cards and address. Next it
+ * deletes the addresses of branches received with inactive companies, and then it rewrites each
  * company and its branches and their addresses. Each address written gets a freshly generated id,
  * so address ids are new on every update.
  */
@@ -55,6 +56,9 @@
     /**
      * Writes the received contacts in one transaction: inactive entries are removed,
      * active ones are stored again together with their address, cards or branches.
+     *
+     * An inactive company is removed together with the branches stored under it and the addresses
+     * of the branches received with it.
      */
     suspend fun update(
         replaceAll: Boolean,
@@ -139,11 +143,16 @@
                     }
                 }
 
+                // This runs before the loop below for two reasons: the branch rows still exist, and
+                // no active company has written a new address yet. A branch that moved from an
+                // inactive company to an active one therefore keeps its new address.
+                deleteBranchAddressesOfInactive(companies)
+
                 // A null company list is treated as empty.
                 companies.addresses.orEmpty().forEach { company ->
                     val companyId = company.id.toLong()
                     // An inactive company has its branches and its own row deleted and is then
-                    // skipped.
+                    // skipped. The addresses of its received branches are already deleted here.
                     if (!company.active) {
                         database.companyBranchEntityQueries.deleteByCompanyCustomerId(companyId)
                         database.companyCustomerEntityQueries.deleteById(companyId)
@@ -212,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored address of every branch received with an inactive company, whether or not
+     * the branch itself is marked active. Must be called inside the update transaction, before the
+     * branch rows are deleted.
+     *
+     * A branch that is stored under the company but was not received with it is not covered.
+     */
+    private fun deleteBranchAddressesOfInactive(companies: CompanyCustomersDto) {
+        // Null company and branch lists are treated as empty.
+        companies.addresses.orEmpty()
+            .filter { !it.active }
+            .flatMap { it.branches.orEmpty() }
+            .forEach { branch ->
+                database.customerAddressEntityQueries.deleteByCompanyBranchId(branch.id.toLong())
+            }
+    }
 }
